On the task list, tapping a row twice in quick succession, or touching two rows almost together, starts a detail screen for every tap that gets through. The screens stack up, so going back from the first lands on another detail screen instead of the list, possibly one still showing the task as it was before the user acted on it.

One visit away from the list should open one detail screen, the one for the first tap. Rows must respond again once the user returns, and tapping a task whose status opens nothing must never make the list unresponsive.

Every row tap goes to openTaskDetail, because initExtra hands that method to the adapter as its item-click listener. The method reads the task at the tapped position, looks at its status and starts one of two detail screens. Nothing in it remembers that an earlier tap has already started one. Each call stands alone, so the number of screens started equals the number of taps that arrive with a status the method recognises.

That matters because starting an activity is not instantaneous. The start call returns straight away, and the list stays on screen and touchable until the system pauses it and draws the new screen over it. On a slow device that gap is easily long enough for a second tap. Two fingers landing on two rows can produce the same result, since each row reports its own click.

Take a task with status 10 that is tapped twice. Under the present lines the first call takes the else-if branch and starts the screen built by TaskDetailActivity_Builder with the task's id, and the second call does exactly the same with the same id. The user then has two copies of one detail screen on the stack. If they act on the task in the upper copy and go back, they probably meet the lower copy, loaded before that action and still offering the old state.

The mixed case is no better. Suppose the row at position 0 has status 10 and the row at position 1 has status 30, and both are touched together. Today the first click opens the unapplied detail and the second opens the applied one on top of it. The user sees whichever came last, and back reveals a screen for a different task rather than the list. With the new lines the click handled first wins, and the other is dropped before its task is even looked up.

The cure is for the activity to remember that a launch is under way. I add a private boolean, detailLaunched, test it at the very top of openTaskDetail, and set it just before a detail screen is started. Clicks are delivered on the main thread one after another, so a plain field is enough and needs no synchronisation. By the time the second click runs, the first has already set it.

The flag has to come down again at the right moment, and onResume is that moment. Once a detail screen starts, the list is paused, and it is resumed when the user comes back to it. Clearing the field there makes the rows live again exactly when the list is in front. On the first opening onResume also runs, but the field is already false, so that call changes nothing.

A time window, ignoring clicks within half a second of the last one for instance, would be the familiar shortcut. I avoid it because the gap I am closing has no fixed length: a slow launch outlasts any number I pick, while a generous number makes the list feel dead after a quick return. Tying the flag to the lifecycle follows the actual event instead of guessing at its duration.

Asking for a single-top launch is another possibility, but that belongs to the manifest or to the builders' intents rather than to this method. It would also cover only the repeated tap on one kind of screen. In the example with statuses 10 and 30 the two targets are different activities, so both would still be started. Disabling the RecyclerView during the launch would be heavier too, since the view would then need restoring on every path.

The delicate case is a status that opens nothing. If the flag went up for a task with status 0, no screen would start, the list would not be paused on that account, and no onResume would follow to lower it, leaving every later tap ignored. So I work out first whether the status leads to the applied detail (-30, 30 or 100) or the unapplied one (10 or 20), and return before touching the flag when it is neither. Tapping a task with status 0 and then one with status 20 still opens the unapplied detail for the second, just as it does now.

The routing itself stays as it is. The same five values lead to the same two builders, each still given data.getId(). Splitting the conditions into applied and unapplied only lets the flag be set in one spot after the decision, instead of once per branch where a later third branch could forget it. The public status constants keep their names and values.

Other code is barely touched by this. TaskListActivity_Builder fills extras through injectExtras and TaskListActivity_ViewBinding holds a reference to the activity; the new field is private and carries no Extra annotation, so neither has anything new to deal with. The onResume override calls super first, so whatever the base class does on resume still happens. I keep it protected, as in Activity; that BaseListActivity has not widened it is probable, but compilation will confirm it. If the activity is recreated, the new instance starts with the field false, which is right for a list with no launch of its own pending.

A test should pin down the count of started activities rather than the field. Two clicks on a status 10 row without a resume between them should start one TaskDetailActivity, and clicks on a 10 row and then a 30 row should start only the first. After a pause and resume a further click should start a screen again. Finally, a click on a status 0 row followed by one on a status 20 row should start exactly one, which guards against the list locking itself.

@@ -3,6 +3,8 @@
  * by each task's status. BaseListActivity drives paging through the getters and loadData, which
  * hands each page number to the presenter; the presenter can read the type back through
  * getTaskType. A non-null task-start event and an updated task both trigger a full reload.
+ * Only one detail screen is opened per visit away from the list: once a tap has started one,
+ * further taps are dropped until the list is resumed.
  */
 package com.ralbevel.craftsman.module.task.tasklist;
 
@@ -36,7 +38,7 @@
 
     /**
      * Codes compared in openTaskDetail; a tap on a task whose status is none of these four nor 100
-     * opens nothing.
+     * opens nothing and does not hold back the tap that follows it.
      */
     public static final int STATUS_ACCEPTED = 10;
     public static final int STATUS_IN_PROGRESS = 20;
@@ -55,6 +57,13 @@
      */
     @Extra String title;
 
+    /**
+     * True from the moment a tap starts a detail screen until this list is resumed. The list stays
+     * touchable while the new screen is still on its way, and without this every further tap in
+     * that gap would stack another detail screen on top of the first.
+     */
+    private boolean detailLaunched;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_list;
@@ -66,25 +75,45 @@
         toolbar.setTitle(title);
         presenter.init();
         // The method reference fits the adapter's item-click callback, so every row tap goes to
-        // openTaskDetail.
+        // openTaskDetail, which drops the taps that arrive while a detail screen is opening.
         adapter.setOnItemClickListener(this::openTaskDetail);
     }
 
     private void openTaskDetail(BaseQuickAdapter adapter, View view, int position) {
+        // The rows can still be tapped until the detail screen covers them, so a second tap, on
+        // the same row or on another, may arrive after the first has already started a screen.
+        if (detailLaunched) {
+            return;
+        }
         // Reads through the activity's adapter field, which the adapter parameter shadows;
         // position indexes the currently loaded data, so position 2 is the third task shown.
         ProjectListData.TaskListData data = this.adapter.getData().get(position);
         int status = data.getStatus();
         // Statuses 10 and 20 open the unapplied detail, -30, 30 and 100 the applied one
-        if (status == STATUS_REJECTED || status == STATUS_COMPLETED || status == 100) {
+        boolean applied = status == STATUS_REJECTED || status == STATUS_COMPLETED || status == 100;
+        boolean unapplied = status == STATUS_ACCEPTED || status == STATUS_IN_PROGRESS;
+        if (!applied && !unapplied) {
+            // No screen is started, so no onResume would follow to clear the flag. It must stay
+            // unset here, or the list would ignore every later tap.
+            return;
+        }
+        detailLaunched = true;
+        if (applied) {
             TaskApplyDetailActivity_Builder.newBuilder(this)
                     .setId(data.getId())
                     .start();
-        } else if (status == STATUS_ACCEPTED || status == STATUS_IN_PROGRESS) {
+        } else {
             TaskDetailActivity_Builder.newBuilder(this)
                     .setId(data.getId())
                     .start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailLaunched = false;
     }
 
     @Subscribe
